The template library forgets where the user was. On rotation or any other re-creation it jumps back to the page named by the "tagPage" extra, or to the cloud page if no extra was passed, even when the user had moved to another tab. Callers that pass no "tagPage" always land on the cloud page, so someone who works mostly with local or official templates has to switch every time. The library should return to the page the user had open. Switching tabs back and forth while the official list is loading should not start extra requests.

Today the page shown when the activity starts comes from one line at the end of initView: onPage(getIntent().getIntExtra("tagPage", 0)). Nothing else decides it. The activity keeps the current page only in the ObservableInt page field, which the generated binding reads to draw the tabs. The binding calls onPage(0), onPage(1) and onPage(2) when a tab is tapped, and onSelect from the title button. Nothing writes page anywhere that outlives the object.

That leads to two losses. On re-creation, initView runs again and reads the unchanged intent. The user who opened the library on page 0 and moved to page 1 is put back on page 0 after turning the device. The fragment manager restores the two fragments and their hidden flags, but onPage re-applies show and hide from the intent value, so the restored visibility is thrown away as well. The second loss is between visits. A caller that passes no "tagPage" always gets page 0, whatever the user used last time.

For re-creation I want the framework's own saved state. I'll override onSaveInstanceState to store page.get() under a key, and onRestoreInstanceState to switch to that page. I considered reading the bundle inside initView, but initView takes no arguments. Overriding onCreate to grab the bundle before calling super would depend on how the base class builds itself, which I would still have to check. onRestoreInstanceState is a plain Activity hook that runs after onCreate and onStart. By then initView has created or found the fragments and opened the start page, so calling onPage from there is safe. The fragment transaction commits before state saving, so there is no state-loss problem.

The restore only calls onPage when the saved page differs from what initView already chose. Without that check, a library on page 2 that is re-created with a "tagPage" of 2 would run onPage(2) twice. Both calls would find officialLoaded false, because the first request has not answered yet, and two requests would go out. With the check the second call is skipped. If the pages differ, at most one of the two calls is for page 2.

For later visits I'll keep the last shown page in a small private SharedPreferences file owned by this screen, with a new file name and key. No existing stored data is touched. onPage writes the page each time it runs, because every page change, from a tap, from initView or from a restore, goes through it. A private helper returns the preferences so the name appears only once.

The start page then comes from a helper. If the intent carries "tagPage", that value wins, exactly as today. So callers that ask for a page, like ones that open the official page directly, see no difference. Only when the extra is missing does the helper read the remembered page. I check presence with hasExtra rather than comparing against a default. A caller passing 0 explicitly must still get page 0 even if the user last left the library on page 2.

The remembered value is clamped to 0..2, and anything else falls back to 0. The file is private, but a stale or corrupt value should not open a page that the binding probably has no tab for. I deliberately do not clamp the intent value. Today a "tagPage" of, say, 3 hides both fragments through the else branch of onPage, and I do not want to change what such a caller gets. A value like that can still be written to the preferences by onPage, which is exactly why the read side clamps.

The constant PAGE_COUNT holds the number of pages, 3, so the bound reads as intent rather than a bare number. The keys are constants too, because the page key is shared by the bundle and the preferences.

The duplicate-request problem exists without any re-creation. The officialLoaded comment says the flag stays false until a request succeeds, so a failed request is retried on the next visit. But while a request is in flight the flag is also false. Tapping official, then cloud, then official again before the answer comes fires a second getOfficial. Both answers then clear and refill officialList, which at best wastes a request. I'll add an officialLoading flag. getOfficial returns early while it is set, sets it before subscribing, and clears it first thing in both onSuccess and onFailure. It has to be cleared before the isFinishing early return in onSuccess, so the flag never stays stuck. The retry after failure keeps working, because onFailure clears officialLoading and leaves officialLoaded false. The field comment gets a matching line.

With no extra, and the user having left the library on page 2 last time, the present code opens page 0 and requests nothing. The new code reads 2 from the preferences, calls onPage(2), shows the official list and sends one request. Now take a library opened with tagPage 0, switched to page 1, then rotated. Today it comes back on page 0. With the change, initView opens page 0, onRestoreInstanceState reads 1 from the bundle, and onPage(1) shows the local fragment again and records 1. Take a remembered value of 7 in the preferences: it opens on page 0.

The scroll position of the official list after re-creation probably needs no extra code. The RecyclerView saves its layout manager state with the view hierarchy, and a linear layout manager keeps a pending restore until items arrive. That still has to be checked on a device. I am also not trying to keep the official list itself across re-creation. It reloads when page 2 is shown, as it does today, so there is no need to know how PrintStyleBean is serialised.

Comments must follow the behaviour. The class comment says the "tagPage" extra picks the first page shown. That stays true but is no longer the whole story, so it will mention the fallback to the last shown page. onPage's doc gains a sentence about remembering the page. New imports are Bundle and SharedPreferences from android, and NonNull from androidx.annotation for the overridden signatures.

A test should pin down several things. With and without "tagPage", including an explicit 0, the start page matches the rules above. A recreate on page 1 or 2 keeps that page and its fragment visibility. An out-of-range stored value opens page 0. Rapid switching to page 2 while a request is pending sends only one request. A failure followed by another visit to page 2 still sends a fresh one.

@@ -1,8 +1,11 @@
 package com.solnevo.printedit.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,9 +34,13 @@
 /**
  * Template library. Page 0 is the user's cloud templates (YunStyleFragment), page 1 the local
  * templates (MyStyleFragment) and page 2 the official templates; the "tagPage" extra picks the
- * first page shown. A picked template goes to submit.
+ * first page shown, and without it the library opens on the page that was last shown. The open
+ * page is kept across re-creation. A picked template goes to submit.
  */
 public class TagStyleActivity extends BaseBindingActivity<ActivityTagStyleBinding, NoneModel> {
+    private static final String PREFS_NAME = "tag_style";
+    private static final String KEY_PAGE = "page";
+    private static final int PAGE_COUNT = 3;
     public ObservableInt page = new ObservableInt(0);
     private YunStyleFragment yunStyleFragment;
     private MyStyleFragment myStyleFragment;
@@ -42,6 +49,9 @@
     // The official list is asked for once, the first time page 2 is shown; a failed request
     // leaves it false so the next visit asks again.
     private boolean officialLoaded;
+    // Set while the official request is on its way, so that showing page 2 again before it answers
+    // does not start a second one.
+    private boolean officialLoading;
 
     @Override
     protected NoneModel bindingModel() {
@@ -69,7 +79,29 @@
         }
         binding.rvOfficial.setLayoutManager(new LinearLayoutManager(context));
         binding.rvOfficial.setAdapter(officialAdapter);
-        onPage(getIntent().getIntExtra("tagPage", 0));
+        onPage(startPage());
+    }
+
+    /**
+     * The page to open with: the "tagPage" extra when the caller passes one, otherwise the page that
+     * was last shown in the library.
+     */
+    private int startPage() {
+        if (getIntent().hasExtra("tagPage")) {
+            return getIntent().getIntExtra("tagPage", 0);
+        }
+        return checkPage(prefs().getInt(KEY_PAGE, 0));
+    }
+
+    /**
+     * A remembered page outside 0..2 falls back to the cloud page.
+     */
+    private int checkPage(int p) {
+        return p >= 0 && p < PAGE_COUNT ? p : 0;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -87,10 +119,12 @@
 
     /**
      * Shows page 0 (cloud), 1 (local) or 2 (official). The two fragments stay added and are only
-     * shown or hidden, so each keeps its list and selection.
+     * shown or hidden, so each keeps its list and selection. The page is remembered for the next
+     * time the library opens without a "tagPage" extra.
      */
     public void onPage(int p) {
         page.set(p);
+        prefs().edit().putInt(KEY_PAGE, p).apply();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (p == 0) {
             ft.show(yunStyleFragment).hide(myStyleFragment);
@@ -133,13 +167,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page.get());
+    }
+
+    /**
+     * initView has already opened the start page; go back to the page that was shown before the
+     * re-creation if it is a different one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_PAGE, page.get());
+        if (saved != page.get()) {
+            onPage(saved);
+        }
+    }
+
     /**
      * 获取官方模板
      */
     private void getOfficial() {
+        if (officialLoading) {
+            return;
+        }
+        officialLoading = true;
         PrintNetWorkApi.PrintNetWork.getTemplateDefault(PrintApplication.getAppCode(), 1).compose(NetworkApi.applySchedulers(new BaseObserver<List<PrintStyleBean>>() {
             @Override
             public void onSuccess(List<PrintStyleBean> list) {
+                officialLoading = false;
                 if (context.isFinishing()) {
                     return;
                 }
@@ -151,6 +209,7 @@
 
             @Override
             public void onFailure(ResultException e) {
+                officialLoading = false;
                 if (!context.isFinishing()) {
                     ToastUtils.shortToast(e.getErrMsg());
                 }
